When this program is asked to charge a work record's hours and the caller passes a macro code, the hours are added only if that code is among the macros loaded for the centre. If the code is not in the list, the hours are silently dropped and the caller gets no sign of it.

Callers need a way to ask that such hours are not lost. Add a new action code that behaves like the blank action, except that an unknown macro code sends the hours to the lowest-scoring macro and returns that macro's code. The blank action must keep today's behaviour.

Today elabor has two paths. If macroCode is blank, it searches the 20 slots of macros for the non-blank one with the lowest subtotal, adds the record's sfhtot to that slot and writes the slot's code back into macroCode. If macroCode is not blank, it runs qLookup over macros and adds sfhtot only when indicator 50 comes back on. When the lookup fails, nothing else happens. The hours vanish, macroCode is returned unchanged, and the caller cannot tell this case apart from a successful charge.

A caller can pass a code that is missing from the list for an ordinary reason. The list holds at most the first 20 macros read for the key, and it may have been loaded earlier, before the caller chose its code. The "charge to the lowest macro" logic already exists for the blank-code case, so the natural fallback is to reuse it, not to invent a new rule.

I don't want to change what the blank action does. A caller may depend on an unknown code being ignored, and SFAM20 already calls this program with its own action codes. So I am making the fallback opt-in through a new one-character action, "F". With "F", elabor behaves exactly as with a blank action. The only difference is that when macroCode is non-blank and the lookup leaves indicator 50 off, the hours go to the lowest macro and macroCode is overwritten with that macro's code. The caller can then compare macroCode before and after the call to see that a substitution happened. Passing the new action through azione needs no new parameter, so the _params order and the existing two- and four-argument calls stay the same.

I could duplicate the minimum search inside the not-found branch. Instead I am moving it into its own method, chargeMinimum, which both the blank-code branch and the new fallback call. That keeps a single copy of the tie rule: strict less-than, so the earliest slot wins on ties. It also keeps the single initialisation of hmin to all nines. The hmin field comment mentions "the search in elabor", so it has to name the new method. The header comment and the _params comment also have to say that action "F" can overwrite a non-blank macroCode.

In _main, the guard that runs elabor becomes azione " " or "F". It still requires macros slot 1 to be non-blank and £pdspr greater than 2. That slot-1 guard matters for the fallback too. chargeMinimum only picks non-blank slots, and if every slot were blank, minIndex would never be set. Because elabor only runs when at least slot 1 holds a code, at least one slot always qualifies.

The fallback test reads indicator 50 after the lookup, the same way the existing add does. Both tests come right after qLookup, so the earlier chain result on 50 has already been overwritten. Reusing 50 this way is the existing convention in this method. I am not changing the chain handling. A missing P5WORK0F record still means the current record's sfhtot is used, as today. That is a separate question from which macro gets the hours.

Here is an example with macros M1 and M2, subtotals 5 and 3, and sfhtot 4. With macroCode "M9" and a blank action, the lookup fails, the subtotals stay 5 and 3, and macroCode stays "M9". With action "F", the lookup still fails. chargeMinimum then finds slot 2 (3 is less than 5), slot 2 becomes 7, and macroCode becomes "M2". With macroCode "M1", both actions add to slot 1, giving 9 and 3, and macroCode stays "M1". With a blank macroCode, both actions give slot 2 = 7 and return "M2", exactly as before.

One edge case is a tie after a fallback. If the subtotals were 5, 3, 3, the new path charges slot 2, the same choice the blank-code path makes. Another edge case is action "F" with a blank macroCode. It goes straight to chargeMinimum and is indistinguishable from the blank action, which is intended. Actions "I" and "V" never reach elabor, so they are unaffected.

A test should pin down four things. Under the blank action, an unknown code still leaves the subtotals and macroCode untouched. Under "F", an unknown code charges the lowest non-blank slot, takes the earliest slot on ties, and returns its code. A known code is charged to its own slot under either action. A blank code gives the same result under both actions.

@@ -4,7 +4,9 @@
  * to 20 macro codes from brrisor into macros, and action "V" then has visual build and show a
  * subfile: a header line with the decoded ccdl description, one line per macro, and a total line.
  * With a blank action, elabor reads a P5WORK0F record by recordNumber and adds its sfhtot to one
- * entry of subtotals, passing the chosen macro back in macroCode. ccdl is copied into sfc1.w$ccdl
+ * entry of subtotals, passing the chosen macro back in macroCode. Action "F" does the same, except
+ * that a macroCode not found among macros is charged to the lowest macro instead of being dropped,
+ * and that macro's code is passed back. ccdl is copied into sfc1.w$ccdl
  * before _main runs and copied back out afterwards. Indicator 35 is checked after each lookup
  * routine to choose between the value it returned and blanks.
  */
@@ -195,7 +197,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order for callers: action, ccdl, macro code and record number; elabor may
-		// overwrite macroCode, so the caller gets the chosen macro back.
+		// overwrite macroCode (when it is blank, or with action "F" when it is not among the
+		// macros), so the caller gets the chosen macro back.
 		return new QData[]{azione,ccdl,macroCode,recordNumber};
 	}
 
@@ -316,8 +319,8 @@
 	@DataDef(precision=5,packed=true)
 	private QDecimal numrec;
 	/**
-	 * Lowest subtotal seen so far during the search in elabor; it starts at all nines so that the
-	 * first non-blank macro always replaces it.
+	 * Lowest subtotal seen so far during the search in chargeMinimum; it starts at all nines so
+	 * that the first non-blank macro always replaces it.
 	 */
 	@DataDef(precision=8,packed=true)
 	private QDecimal hmin;
@@ -344,7 +347,9 @@
 				visual();}
 		}
 		// Richiama elaborazione per svuotamento coda punteggi
-		if (azione.eq(" ") 
+		// Action "F" charges like a blank action, but lets an unknown macro code fall back to the
+		// lowest macro.
+		if ((azione.eq(" ") || azione.eq("F"))
 				&& ((QCharacter)macros.get(1)).ne(Specials.BLANK) && £Mub.£mu_£pds_1.£pdspr.gt(2)) {
 			elabor();
 		}
@@ -621,6 +626,8 @@
 	 * Prende il numero record in uscita e ne somma le ore al subtotale
 	 * della macro indicata. Se la macro non è indicata, le ore vanno alla
 	 * macro con punteggio minimo, che diventa la macro di riferimento.
+	 * Con azione "F" anche una macro indicata ma non trovata passa alla
+	 * macro con punteggio minimo.
 	 */
 	public void elabor() {
 		((QRRDataSet)p5irisr).chain(recordNumber,(QIndicator)programSupport.qIN.get(50));
@@ -632,25 +639,38 @@
 			if (((QIndicator)programSupport.qIN.get(50)).eq(Specials.ON)) {
 				subtotals.get(index).plus(((P5WORK0F)((QRRDataSet)p5irisr).get()).sfhtot);
 			}
+			// With action "F", a macro code that is not in the list does not drop the hours: they
+			// go to the lowest macro, whose code replaces macroCode.
+			if (((QIndicator)programSupport.qIN.get(50)).eq(Specials.OFF) && azione.eq("F")) {
+				chargeMinimum();
+			}
 		}
 		else
 		{
-			//Il carico dovrà essere attribuito a quella macro con punteggio
-			//minimo. Viene perciò cercato il punteggio minimo nell'array
-			hmin.move(programSupport.qAll("9"));
-			//Cerca elemento minore nell'array.
-			for (index.eval(1); programSupport.qRunnable() &&index.le(20); index.plus(1)) {
-				// Strict less-than keeps the earliest slot on ties; for example, subtotals 5, 3, 3
-				// give minIndex 2.
-				if (((QCharacter)macros.get(index)).ne(Specials.BLANK) && subtotals.get(index).lt(hmin)) {
-					hmin.eval(subtotals.get(index));
-					minIndex.eval(index);
-				}
-			}
-			// The record's hours go to the lowest slot, and its code is written back to macroCode
-			// so the caller learns which macro was charged.
-			subtotals.get(minIndex).plus(((P5WORK0F)((QRRDataSet)p5irisr).get()).sfhtot);
-			macroCode.movel(macros.get(minIndex));
-		}
+			chargeMinimum();
+		}
+	}
+
+	/**
+	 * Somma le ore del record alla macro con punteggio minimo e ne
+	 * restituisce il codice in macroCode.
+	 */
+	public void chargeMinimum() {
+		//Il carico dovrà essere attribuito a quella macro con punteggio
+		//minimo. Viene perciò cercato il punteggio minimo nell'array
+		hmin.move(programSupport.qAll("9"));
+		//Cerca elemento minore nell'array.
+		for (index.eval(1); programSupport.qRunnable() &&index.le(20); index.plus(1)) {
+			// Strict less-than keeps the earliest slot on ties; for example, subtotals 5, 3, 3
+			// give minIndex 2.
+			if (((QCharacter)macros.get(index)).ne(Specials.BLANK) && subtotals.get(index).lt(hmin)) {
+				hmin.eval(subtotals.get(index));
+				minIndex.eval(index);
+			}
+		}
+		// The record's hours go to the lowest slot, and its code is written back to macroCode
+		// so the caller learns which macro was charged.
+		subtotals.get(minIndex).plus(((P5WORK0F)((QRRDataSet)p5irisr).get()).sfhtot);
+		macroCode.movel(macros.get(minIndex));
 	}
 }
